Importing an environment checks its protocol and database type columns against lookup codes, but which lookup types are involved is known only inside that check. Code that prepares a destination, or explains a failed import, has no way to ask and must keep its own copy of the list, which can drift from what is really checked. Let callers find out which lookup types an environment import relies on, and which environment columns use a given type, without needing an agent instance or a bundle. The import checks themselves must behave exactly as they do today.

The knowledge I want to expose exists today only as arguments. `validateNonStandardColumns` makes five calls to `DerivationUtils.validateLookupCodeColumn`, each with a literal column name and a literal lookup type. `SERVER_CON_PROTOCOL` and `CLIENT_CON_PROTOCOL` go against `CONNECTION_PROTOCOL`, `SERVER_TRANSFER_PROTOCOL` and `CLIENT_TRANSFER_PROTOCOL` go against `TRANSFER_PROTOCOL`, and `DATABASE_TYPE` goes against a lookup type of the same name.

That is enough for the check but useless to anyone else. To learn the pairs, a caller would have to hold a real `SolbevexObject` and run the validation, and even then would only get back whatever lands in the exception list. Someone who wants to confirm up front that a destination has the right lookup types, or to tell a user which columns a missing type affects, has to retype the pairs. A retyped list goes stale as soon as a sixth column is validated here.

The obvious cheap answer is to add accessors that return fixed arrays and leave the five calls alone. I reject that, because it only moves the duplicate list into the same class, and the two could still disagree. The pairs should be written once, with both the validation and the answers reading from them. So I put them in one private table, `LOOKUP_CODE_COLUMNS`, where each entry holds a column name followed by its lookup type.

A map from column to type would also work, but a plain `HashMap` loses the order, and order matters here. The validation calls run in a fixed sequence, and any problems they record probably land in the exception list in that sequence. If a call throws `AppException`, the calls after it do not run. An array of pairs, listed in the present order and walked from the front, keeps the sequence and the stopping point as they are. The arguments to each call are the same strings, along with the same row set, exception list, cache and `DEBUG` value.

Two questions need answering, so I add two methods. `getEnvironmentLookupTypes` answers what has to exist at the destination. `getEnvironmentLookupColumns` takes a lookup type and answers which environment columns draw on it. Reading the first straight off the table would give `CONNECTION_PROTOCOL` and `TRANSFER_PROTOCOL` twice each, since both protocol columns of a kind share a type. I collect into a `LinkedHashSet`, which drops the repeats and keeps the order of first use.

I make both static. `MigratorUtils` creates this agent and hands it straight to `cacheEntityAgent`, so other code probably receives it as an `EntityAgent` and would have to cast to reach an instance method. The answer depends on no instance state anyway. Adding the methods to the `EntityAgent` interface would force every other agent to implement them, which is far more than this need justifies. I put "Environment" in the names so that they stay clear at the call site and are unlikely to clash with anything inherited from the base class, though that is still worth a quick check.

Some concrete values make the outcome plain. Asking for the lookup types gives `CONNECTION_PROTOCOL`, `TRANSFER_PROTOCOL`, `DATABASE_TYPE`: three entries from five columns. Asking for the columns of `TRANSFER_PROTOCOL` gives `SERVER_TRANSFER_PROTOCOL` and then `CLIENT_TRANSFER_PROTOCOL`. At present neither question can be put to the class at all. On the validation side, an environment with a bad `CLIENT_CON_PROTOCOL` has that column checked second, against `CONNECTION_PROTOCOL`, both under the present calls and under the loop.

The edge cases are few. A type that no environment column uses, say `PRIORITY`, yields an empty array, so a caller can loop over the result without a special case. Null yields an empty array too, because the comparison is made from the table's own string. The comparison is exact, so `transfer_protocol` in lower case matches nothing; I keep it strict because the validation passes the type on exactly as written. Both methods build a fresh array on each call, so a caller that sorts or overwrites its result cannot disturb the table that the import check depends on.

The user data check in context 200 stays a direct call after the loop. It is a different kind of dependency, with a context number and no column and type pair, and forcing it into the table would muddle what the table means. The descriptions of both the table and the validation method therefore speak of lookup codes only, so nobody takes the reported types for everything an import requires.

A test should pin the three types and their order, the two columns returned for each protocol type, the single column for `DATABASE_TYPE`, and the empty results for an unknown type and for null. It should also change an entry in a returned array and ask again, to show that the table is untouched. For the validation, the useful check is that a bundle with bad codes in several columns still produces the same exceptions in the same order as before.

@@ -1,4 +1,9 @@
 package com.solbevex.mig.server.agent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.solbevex.core.capsule.BaseCapsule;
 import com.solbevex.core.server.AppException;
@@ -55,6 +60,17 @@
             "KENV_ENVIRONMENTS", // module code
             0);
 
+    /**
+     * Environment columns that hold lookup codes, each followed by the lookup type it is checked against. The columns
+     * are validated in this order.
+     */
+    private static final String[][] LOOKUP_CODE_COLUMNS = {
+            { "SERVER_CON_PROTOCOL", "CONNECTION_PROTOCOL" },
+            { "CLIENT_CON_PROTOCOL", "CONNECTION_PROTOCOL" },
+            { "SERVER_TRANSFER_PROTOCOL", "TRANSFER_PROTOCOL" },
+            { "CLIENT_TRANSFER_PROTOCOL", "TRANSFER_PROTOCOL" },
+            { "DATABASE_TYPE", "DATABASE_TYPE" } };
+
     /** Top (or only) entity row data model */
     public RowDataModel getTopRowDataModel() {
         return ENVIRONMENTS_DATA_MODEL;
@@ -64,6 +80,36 @@
     public RowDataModel[] getChildRowDataModels() {
         // Null rather than an empty array signals that environments have no subordinate row sets.
         return null;
+    }
+
+    /**
+     * Get the lookup types that the lookup codes of an imported environment are checked against.
+     *
+     * @return Each lookup type once, in the order of first use during validation
+     */
+    public static String[] getEnvironmentLookupTypes() {
+        Set<String> lookupTypes = new LinkedHashSet<String>();
+        for (String[] lookupCodeColumn : LOOKUP_CODE_COLUMNS) {
+            lookupTypes.add(lookupCodeColumn[1]);
+        }
+        return lookupTypes.toArray(new String[lookupTypes.size()]);
+    }
+
+    /**
+     * Get the environment columns whose codes are checked against a lookup type.
+     *
+     * @param lookupType
+     *            The lookup type, exactly as returned by getEnvironmentLookupTypes()
+     * @return The column names in validation order; empty if no environment column uses the type
+     */
+    public static String[] getEnvironmentLookupColumns(String lookupType) {
+        List<String> columnNames = new ArrayList<String>();
+        for (String[] lookupCodeColumn : LOOKUP_CODE_COLUMNS) {
+            if (lookupCodeColumn[1].equals(lookupType)) {
+                columnNames.add(lookupCodeColumn[0]);
+            }
+        }
+        return columnNames.toArray(new String[columnNames.size()]);
     }
 
     /** Debugging override */
@@ -88,7 +134,8 @@
     }
 
     /**
-     * Check values of non-standard attributes.
+     * Check values of non-standard attributes. The lookup codes are checked against the types reported by
+     * getEnvironmentLookupTypes().
      *
      * @param solbevexObject
      *            The item to check
@@ -105,16 +152,10 @@
         // kind share one type.
         RowSet environmentRowSet = solbevexObject.getRowSet(ENVIRONMENTS_DATA_MODEL.getExtractViewName());
         // Protocol and database type columns must hold valid lookup codes
-        DerivationUtils.validateLookupCodeColumn(solbevexObject, environmentRowSet, "SERVER_CON_PROTOCOL",
-                "CONNECTION_PROTOCOL", validationExceptionList, cache, DEBUG);
-        DerivationUtils.validateLookupCodeColumn(solbevexObject, environmentRowSet, "CLIENT_CON_PROTOCOL",
-                "CONNECTION_PROTOCOL", validationExceptionList, cache, DEBUG);
-        DerivationUtils.validateLookupCodeColumn(solbevexObject, environmentRowSet, "SERVER_TRANSFER_PROTOCOL",
-                "TRANSFER_PROTOCOL", validationExceptionList, cache, DEBUG);
-        DerivationUtils.validateLookupCodeColumn(solbevexObject, environmentRowSet, "CLIENT_TRANSFER_PROTOCOL",
-                "TRANSFER_PROTOCOL", validationExceptionList, cache, DEBUG);
-        DerivationUtils.validateLookupCodeColumn(solbevexObject, environmentRowSet, "DATABASE_TYPE", "DATABASE_TYPE",
-                validationExceptionList, cache, DEBUG);
+        for (String[] lookupCodeColumn : LOOKUP_CODE_COLUMNS) {
+            DerivationUtils.validateLookupCodeColumn(solbevexObject, environmentRowSet, lookupCodeColumn[0],
+                    lookupCodeColumn[1], validationExceptionList, cache, DEBUG);
+        }
         // User data is validated in context 200.
         DerivationUtils.validateContextSensitiveUserData(solbevexObject, environmentRowSet, 200,
                 validationExceptionList, cache, DEBUG);
